When a logged exception has causes, the studio console prints every cause's full stack trace, repeating the same trailing frames at each level. Print only the frames that differ from the enclosing exception, followed by a count of those left out, so the real failure is easy to find.

The formatter writes a record's message and then walks the exception chain, indenting each cause four spaces further. At every level it loops over the whole of t.getStackTrace(). A wrapped exception is normally thrown from within the same call path as its wrapper, so the outer frames of both traces are identical and get printed again for each cause. The method only receives an indent and a throwable, so it has no way of knowing what the level above already showed.

I pass the enclosing exception's stack down the recursion and compare the two arrays from their ends, counting back while the frames are equal. Whatever remains at the front is specific to this cause and is printed as now; the rest becomes one line in the form Java developers know from printStackTrace. Calling printStackTrace itself would be shorter, but it would lose the growing indentation that this class documents. A fixed frame limit would be simpler too, but could hide frames that appear nowhere else.

Take an outer exception with frames A.run:10, M.go:5, M.main:2 and a cause with D.read:30, A.run:8, M.go:5, M.main:2. Today the cause prints all four frames. With the change it prints D.read:30 and A.run:8, then "... 2 more" at the same eight-space indent. A.run stays because its line number differs, which is useful. The outermost exception is compared with an empty array, so it still prints in full, and a record without an exception is unaffected.

Two cases need care. If a cause shares all its frames, the count follows the header directly, and since the header already ends in a newline no second one may be written. For a cause of a cause, the comparison must use the full stack of its immediate parent, not the shortened part. Tests should pin both, along with a cause sharing no frames, which must print no count.

@@ -241,7 +241,8 @@
 	/**
 	 * Formats a record as its message followed by its exception chain. Each cause is indented four
 	 * spaces further than the exception it belongs to. For example, a cause of a cause starts 12
-	 * spaces in.
+	 * spaces in. Trailing stack frames that a cause shares with the exception it belongs to are
+	 * replaced by a line giving their number.
 	 */
 	private static class OutputFormatter extends Formatter implements LogConstants
 	{
@@ -255,20 +256,26 @@
 			strbuf = new StringBuffer();
 
 			strbuf.append( record.getMessage() );
-			appendException( excOffset, record.getThrown() );
+			appendException( excOffset, record.getThrown(), new StackTraceElement[0] );
 			strbuf.append( NEWLINE );
 
 			return strbuf.toString();
 		}
 
-		private void appendException( String indent, Throwable t )
+		private void appendException( String indent, Throwable t, StackTraceElement[] enclosing )
 		{
 			if( t != null )
 			{
 				strbuf.append( NEWLINE );
 				strbuf.append( indent ).append( t.getClass().getName() ).append( ": " ).append( t.getMessage() ).append( NEWLINE );
 				StackTraceElement[] stack = t.getStackTrace();
-				for( int i = 0; i < stack.length; i++ )
+				// Count back over the frames that both stacks end with.
+				int own = stack.length;
+				for( int j = enclosing.length; own > 0 && j > 0 && stack[own - 1].equals( enclosing[j - 1] ); j-- )
+				{
+					own--;
+				}
+				for( int i = 0; i < own; i++ )
 				{
 					// Frames are joined by newlines with no newline after the last one. format
 					// adds the final NEWLINE.
@@ -278,7 +285,15 @@
 					}
 					strbuf.append( indent ).append( stack[i] );
 				}
-				appendException( indent + excOffset, t.getCause() );
+				if( own < stack.length )
+				{
+					if( own > 0 )
+					{
+						strbuf.append( NEWLINE );
+					}
+					strbuf.append( indent ).append( "... " ).append( stack.length - own ).append( " more" );
+				}
+				appendException( indent + excOffset, t.getCause(), stack );
 			}
 		}
 	}
